The WebRTC transport layer's failure reporting is unreliable. If sending on the data channel throws, the exception disappears inside the executor and the send observer is never called, so the caller waits for a result that never arrives. Several log messages also describe the wrong situation. An already-reported ICE connection is logged as a missing event handler. An ICE drop with no prior connection is logged as an error. A data channel that closes while still connected is not mentioned at all. Dropped incoming data gives no size. A failed send should always reach the observer as false, and each log should state the real cause.

Today `sendData` submits a lambda that calls `oceInstance.sendOnAPDataChannel(data)` and then hands the boolean to `observer.onSentDataResponse`. Because the lambda returns a value, it is a `Callable`. If `sendOnAPDataChannel` throws, the exception is captured in the returned `Future`. Nobody keeps that future, so nothing is logged and the observer is never called. Any caller that waits for the observer before sending more, or that tracks pending sends, is left hanging. That is the most serious gap.

I want every send to end in exactly one observer call. I wrap the `sendOnAPDataChannel` call in a try/catch for `RuntimeException`, log the failure at error level with the byte count and the exception, and report `false`. A `false` result from the data channel already means "not sent", so it is the honest answer to give. I catch only `RuntimeException` and not `Throwable`, so `Error`s still escape as they do now. I leave the observer call outside the try, so an exception thrown by the observer itself is not mistaken for a send failure and reported twice. The comment above `sendData` says the observer gets the result of `sendOnAPDataChannel`, so it has to mention the `false`-on-throw case too.

The second problem is misleading messages in `setIceConnected`. In the ICE-connected branch with the data channel open, the guard is `transportLayerEventHandlerRegistered() && !isConnected`, and its else branch always logs "DC opened but no event handler found." at error level. That branch is also taken when a handler is registered and `isConnected` is already true. That is the normal case when the data channel handler already raised the connection. So a healthy connection shows up as an error naming the wrong cause. I split the condition: an already-reported connection gets a debug line saying it is not raised again, and only a truly missing handler gets an error. The resulting `onConnection` calls and the assignment `isConnected = true` are unchanged.

The disconnect branch has the mirror problem. It checks `transportLayerEventHandlerRegistered() && isConnected` and logs "transport layer already disconnected." at error level in every other case. If the handler is missing while the layer is connected, the message wrongly claims it was already disconnected. If the layer simply never connected, which probably happens routinely as ICE moves through several non-connected states, it is not an error at all. I check `isConnected` first and log a debug line. A missing handler while connected gets its own error stating that `onDisconnection` was not raised. `isConnected = false` still runs afterwards in all cases. That keeps the comment "isConnected is cleared either way" true.

The last else in `setIceConnected` logs "ICE Connected and DC opened -> firing in DC handler." That branch runs exactly when ICE is connected and `isDataChannelOpened` is false, so the text contradicts the state. I reword it to say ICE is connected but the data channel is not open yet, so the data channel handler will raise the connection.

In `setDataChannelOpened`, the missing-handler error is reworded to say that `onConnection` was not raised for this open. The original comment says a closing channel only clears the flag and leaves disconnection to ICE. That is by design, but the close itself leaves no trace beyond the generic "Data Channel is now closed" debug line. If the channel closes while `isConnected` is true, I add a warning that disconnection will be reported once ICE drops. This makes it easy to spot in logs when a closed channel and a lagging ICE state leave the layer connected on paper. The method still only logs in that case, so the comment stays accurate.

`onReceive` logs "data received but no event handler found." when there is no handler. I rephrase it to say the data is being dropped and how many bytes. I guard with `data == null ? 0 : data.length` so a null payload cannot turn a log line into a `NullPointerException`. I use the same guard in the send failure message.

I considered keeping `isConnected` false when `setDataChannelOpened(true)` finds no handler. That would stop a later `onDisconnection` without a matching `onConnection`. But it changes the state machine that both signals share, and the task is only about reporting, so I leave the state handling as it is. Raising the connection on every open, even when already connected, also stays. The comment there says it is intentional.

Two examples. Take the sequence `setDataChannelOpened(true)`, then `setIceConnected(true)`, with a handler registered. Now the second call finds `isDataChannelOpened` and `isConnected` both true, skips `onConnection`, and logs "DC opened but no event handler found." at error level. After the change it still skips `onConnection` but logs at debug level that the connection was already reported. For a send where `sendOnAPDataChannel` throws an `IllegalStateException` on a 12-byte payload: today the observer receives nothing and nothing is logged. After the change an error line reports that sending 12 bytes failed with that exception, and the observer receives `false`.

Callers in `OCE` call `setDataChannelOpened`, `onReceive` and `setIceConnected` with the same arguments as before, and no signature changes. The event handler gets the same `onConnection` and `onDisconnection` calls in the same situations. The changes a caller can notice are the `false` observer response on a throwing send and the changed log texts and levels. A test should pin down that a throwing `sendOnAPDataChannel` produces exactly one `onSentDataResponse(false)`. It should also check that repeated `setIceConnected(true)` after a data channel open raises `onConnection` once. Finally, `setIceConnected(false)` before any connection should raise no `onDisconnection`.

@@ -72,8 +72,12 @@
                 // Raised on every open, even when isConnected was already true.
                 transportLayerEventHandler.onConnection("peerID");
             } else {
-                Logger.getInstance().e(TAG, "WTL: DC opened but no event handler found.");
+                Logger.getInstance().e(TAG, "WTL: DC opened but no transport layer event handler is registered; "
+                        + "onConnection was not raised for this open.");
             }
+        } else if (isConnected) {
+            Logger.getInstance().w(TAG, "WTL: DC closed while the transport layer is still connected; "
+                    + "disconnection will be reported once ICE drops.");
         }
     }
 
@@ -81,7 +85,8 @@
         if (transportLayerEventHandlerRegistered()) {
             transportLayerEventHandler.onReceive(data);
         } else {
-            Logger.getInstance().e(TAG, "WTL: data received but no event handler found.");
+            Logger.getInstance().e(TAG, "WTL: dropping " + (data == null ? 0 : data.length)
+                    + " received bytes, no transport layer event handler is registered.");
         }
     }
 
@@ -91,25 +96,32 @@
             Logger.getInstance().d(TAG, "WTL: ICE not connected -> disconnecting transport layer. Is connected:" + isConnected);
             // Disconnection is reported only if a connection had been reported; isConnected is
             // cleared either way.
-            if (transportLayerEventHandlerRegistered() && isConnected) {
+            if (!isConnected) {
+                Logger.getInstance().d(TAG, "WTL: ICE disconnected but no connection was reported; "
+                        + "not raising onDisconnection.");
+            } else if (transportLayerEventHandlerRegistered()) {
                 transportLayerEventHandler.onDisconnection();
             } else {
-                Logger.getInstance().e(TAG, "WTL: transport layer already disconnected.");
+                Logger.getInstance().e(TAG, "WTL: ICE disconnected but no transport layer event handler is registered; "
+                        + "onDisconnection was not raised.");
             }
             isConnected = false;
         } else if (isDataChannelOpened) {
             // The data channel opened before ICE connected, so its handler could not complete the
             // connection and it must be raised here.
             Logger.getInstance().d(TAG, "WTL: ICE Connected and DC opened -> connecting transport layer.");
-            if (transportLayerEventHandlerRegistered() && !isConnected) {
+            if (isConnected) {
+                Logger.getInstance().d(TAG, "WTL: connection already reported; not raising onConnection again.");
+            } else if (transportLayerEventHandlerRegistered()) {
                 transportLayerEventHandler.onConnection("peerID");
             } else {
-                Logger.getInstance().e(TAG, "WTL: DC opened but no event handler found.");
+                Logger.getInstance().e(TAG, "WTL: ICE connected and DC opened but no transport layer event handler "
+                        + "is registered; onConnection was not raised.");
             }
             isConnected = true;
         } else {
             // data channel handler will fire it.
-            Logger.getInstance().d(TAG, "WTL: ICE Connected and DC opened -> firing in DC handler.");
+            Logger.getInstance().d(TAG, "WTL: ICE connected but DC not opened yet -> DC handler will raise the connection.");
         }
     }
 
@@ -121,9 +133,17 @@
     @Override
     public void sendData(byte[] data, SentDataObserver observer) {
         // Returns at once; the observer is called later on the executor thread with the boolean
-        // result of sendOnAPDataChannel.
+        // result of sendOnAPDataChannel, or with false if sendOnAPDataChannel throws, so every send
+        // gets exactly one response.
         sendDataThreadExecutor.submit(() -> {
-            boolean result = oceInstance.sendOnAPDataChannel(data);
+            boolean result;
+            try {
+                result = oceInstance.sendOnAPDataChannel(data);
+            } catch (RuntimeException e) {
+                Logger.getInstance().e(TAG, "WTL: sending " + (data == null ? 0 : data.length)
+                        + " bytes on the data channel failed: " + e);
+                result = false;
+            }
             observer.onSentDataResponse(result);
             return result;
         });
